When sign-up creates the account but the profile fetch right after it fails, submitting the form again sends a second registration for the same email. The account already exists by then, so the user is probably told that the email is taken and never reaches team or member creation.

Submitting the same email again after a successful registration should carry on from the profile fetch, including storing the push token, and then go to the next screen. A different email should still register a new account, and profile updates should work as they do now.

Registration runs in two steps. `register` sends the form values through `register.execute`, and when `RegisterObserver` receives its result, `onNext` starts `getMe.execute` and saves the push token if Firebase has one. The account therefore exists on the server before the profile request has even begun, and that second request can fail on its own, for example when the connection drops between the two.

The presenter keeps no record that the first step succeeded. `register` only looks at `view?.uuid`, which says whether the screen is editing an existing profile. It is probably still null on a sign-up form after the failure, because nothing in this flow sets it. A second submit therefore lands in the same branch as the first, builds the params again and asks the server to create an account that is already there. The server most likely rejects a duplicate email, and from then on every further submit on that form fails in the same way.

Take a form with the email anna@example.com and a null `uuid`. On the first submit `register.execute` succeeds and the profile fetch fails. Under the present lines the second submit calls `register.execute` with anna@example.com again. Under the new lines `registeredEmail` holds anna@example.com after the first submit, so the second one goes straight to `loadProfile`. If the user changes the field to eva@example.com instead, the comparison is false and a normal registration goes out, as it does today.

I remember the email rather than a plain flag for exactly that last case. With a flag, someone who corrects the address after a failed fetch would silently continue with the first account. Retrying the profile request automatically inside the observer is the other option, but it only helps with short interruptions and still leaves the form stuck once the retries run out. Setting `uuid` to reach the update branch does not work either, since `uuid` is a read-only value supplied by the view and the failed fetch returns no id.

The remembered value has to be the email that was submitted, not whatever the field contains when the response arrives. `RegisterObserver` therefore reads it into a property when it is constructed, which happens in the same call that builds the params. This also keeps its constructor free of arguments, so any code that creates the observer still compiles. The assignment in `onNext` comes before `loadProfile`, so the email is stored even if the fetch fails immediately.

`onNext` ignores its Boolean at present and continues with the profile whatever the value is. I keep that, but I store the email only when the value is true. What `Register` means by false still has to be checked. If it can mean that no account was created, remembering the email would block a legitimate new attempt, whereas leaving it unset gives the same behaviour as today.

The profile fetch and the push token save move together into `loadProfile`, so a resumed sign-up does both. Repeating the token save is deliberate: if the network caused the first failure, the token request has probably failed too, and sending the same token twice should be harmless. There are two limits. Other fields changed between the two submits, such as the phone number, are not sent when the email is unchanged, because the account already holds the first values. The memory also lasts only as long as the presenter, so a recreated screen that gets a new presenter behaves as it does now.

A test should let registration emit true, make the profile fetch fail, submit again with the same email, and check that `Register` runs once and `GetProfile` twice. A second case changes the email in between and expects two registrations. A third changes the field while the first request is pending and checks that the submitted address is the one remembered. A non-null `uuid` must still win over a remembered email, which the order of the branches ensures.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up form that either registers a new account or, when the view supplies a uuid,
- * updates the existing profile. After a successful registration, RegisterObserver fetches the
- * profile and stores the push token if one is available. GetMeObserver then sends trainers to team
- * creation and every other role to member creation. All steps share the nullable view, which
+ * updates the existing profile. After a successful registration, loadProfile fetches the profile
+ * and stores the push token if one is available. GetMeObserver then sends trainers to team creation
+ * and every other role to member creation. Submitting an already registered email again resumes at
+ * loadProfile, so a failed profile fetch can be retried. All steps share the nullable view, which
  * setView must set before register runs and destroy clears while disposing the four interactors.
  */
 package sk.tortalor.bcd.presenter
@@ -73,6 +74,12 @@
      */
     private var view: View? = null
 
+    /**
+     * Email of the account this presenter has already created, or null before the first successful
+     * registration. Submitting it again must not send a second registration.
+     */
+    private var registeredEmail: String? = null
+
     fun setView(view: View){
         this.view = view
     }
@@ -101,6 +108,9 @@
         // An existing uuid means the user is already registered, so only the profile is updated
         if(view?.uuid != null){
             updateProfile()
+        } else if(registeredEmail != null && view?.getEmail() == registeredEmail){
+            // An earlier submit created this account, so only the steps after it are repeated
+            loadProfile()
         } else {
             val params = buildParams()
             register.execute(RegisterObserver(), params)
@@ -120,6 +130,18 @@
             avatar = view?.medium
         }
         update.execute(UpdateObserver(), params)
+    }
+
+    /**
+     * Second step of a sign-up, run once the account exists. Loading stays visible until
+     * GetMeObserver completes or fails, and the push token is saved only when Firebase already
+     * holds a non-null one.
+     */
+    private fun loadProfile() {
+        getMe.execute(GetMeObserver(), null)
+        FirebaseInstanceId.getInstance().token?.let {
+            savePush.execute(SavePushObserver(), it)
+        }
     }
 
     private fun buildParams(): Register.Params {
@@ -147,14 +169,18 @@
     inner class RegisterObserver: DisposableObserver<Boolean>(){
 
         /**
-         * Loading stays visible here until GetMeObserver completes or fails, and the push token is
-         * saved only when Firebase already holds a non-null one.
+         * Read at submit time, so typing during the request cannot change which email is stored.
+         */
+        private val email = view?.getEmail()
+
+        /**
+         * The email is stored before the profile is fetched, because that fetch can still fail.
          */
         override fun onNext(t: Boolean) {
-            getMe.execute(GetMeObserver(), null)
-            FirebaseInstanceId.getInstance().token?.let {
-                savePush.execute(SavePushObserver(), it)
-            }
+            if(t){
+                registeredEmail = email
+            }
+            loadProfile()
         }
 
         override fun onError(e: Throwable) {
